The event adapter accepts any integer kind and any receiver without complaint. A receiver of the wrong type only shows up as a ClassCastException on the first dispatch, far from where the adapter was built. A kind outside the supported range is worse: it quietly gets key-handler metadata but dispatches like the document kind. Calling the public float or list helpers on an unrelated kind also ends in a confusing cast failure.

Bad kind/receiver pairs should fail at construction with a message naming the kind, the expected type and the actual type. Helpers used on the wrong kind should say so plainly.

Today the constructor forwards `receiver` to `FunctionReferenceImpl` untouched. It looks up owner, name, signature and flag from `kind` through static switches, and none of those switches ever rejects a value. The class comment says it outright: a receiver of the wrong type fails with a `ClassCastException` on the first call. That first call might come long after construction, from inside a composable's event lambda, so the stack trace points at the cast in `r` rather than at the line that paired the wrong view model with the wrong kind.

The unknown-kind case is worse than a crash. Take kind 30 with a `DocumentViewModel` receiver. `ownerOf`, `nameOf` and `signatureOf` all fall to their defaults, so the superclass is told the owner is `KeyInputHandler`, the name is `process` and the signature is the key-processing one. Then `r` falls to its own default, which is the kind-29 branch, and happily calls `DocumentViewModel.onEvent`. The adapter works, but its metadata describes a different member entirely. A negative kind behaves the same way.

The public helpers have the same looseness. `callListMethod` treats every kind other than 3 as "append". `callFloatMethod` treats every kind other than 1 as "convert sp to px". On a kind-3 adapter, `callFloatMethod` casts an `ArrayList` to `Context`. On a kind-5 adapter, `callListMethod` casts a `ContractWidget` to `ArrayList`. Both fail only at the cast.

The natural place to catch all of this is construction. Java does not let me run statements before `super(...)`, but I can route the receiver argument through a static check. Arguments are evaluated left to right, so a call in the receiver position runs before `ownerOf`, `nameOf` and `signatureOf` are consulted. If that check accepts, it hands back the same object, so valid adapters end up with exactly the same receiver, owner, name, signature and flag as today. That matters because the superclass probably uses those values for equality, and composables may compare adapters across recompositions.

For the expected receiver type, I need a per-kind table, and `ownerOf` already is one. I compared it against the casts in `r` and the two helpers. Kinds 0, 1, 3 to 29 cast the receiver to exactly the class `ownerOf` reports: `KeyInputHandler`, `FlingState`, `ArrayList` and each view model. The only exception is kind 2. Its metadata names `AmountText`, while `callFloatMethod` casts the receiver to `Context`, as its own comment notes. So the expected type is `Context` for kind 2 and `ownerOf(kind)` for everything else.

I could instead write a fourth switch listing receiver types. That would duplicate thirty lines that must agree with `ownerOf`, which is exactly the drift the header comment already warns about. I also considered rewriting the three metadata switches into one row-per-kind table. That is a bigger change than this problem needs, and it would load every owner class eagerly at class initialisation instead of on demand. Deriving from `ownerOf` with one exception keeps a single source of truth and keeps the metadata switches as they are.

The range check needs an upper bound. Kinds run from 0 to 29, and 29 is the last case in every table, so I introduce a count of 30 next to the new helpers. The check rejects `kind < 0 || kind >= KIND_COUNT` before touching `ownerOf`. Because of that, the existing defaults in `ownerOf`, `nameOf` and `signatureOf` are now reached only for kind 0 (the intended key handler) or for kinds they simply do not list. Their comments remain true descriptions of the switches, so I leave those methods alone.

The type check is `expected.isInstance(receiver)`. That accepts subclasses, which is what the casts in `r` accept too, and it rejects null. Every branch of `r` dereferences the receiver, whether through `getClass()` on the handler, the view-model method call or `ArrayList.add`, so a null receiver could never dispatch. Rejecting it here is part of the same type check, not a separate guard. The message names the kind, the expected class name and either the actual class name or "null".

Consider `new EventDispatchAdapter(13, consentViewModel)`. Today it constructs fine, and the first event throws a `ClassCastException` casting to `AvantagesViewModel`. With the check, construction throws `IllegalArgumentException` reading "Dispatch kind 13 needs a receiver of type app.actions3.AvantagesViewModel but got cookiebanner.ConsentViewModel". Kind 30 with a `DocumentViewModel` goes from silently working under key-handler metadata to "Unknown dispatch kind 30; expected 0 to 29".

Inside `r`, the default branch currently serves both kind 29 and every unlisted kind. I make kind 29 an explicit case with the same body. The default then throws `IllegalStateException`. After construction it is unreachable unless someone raises the count without adding a matching case, and I say exactly that in the comment, replacing the one that claims unlisted kinds land in the document branch.

For the helpers, `callListMethod` gets an explicit `case 4` for append. Its default throws `IllegalStateException` naming the kind. `callFloatMethod` gets an explicit `case 2` for the sp conversion and the same kind of default. Both doc comments currently promise that "any other kind" appends or converts, so I rewrite them to say other kinds are refused.

On an adapter of the wrong kind, the helpers now throw `IllegalStateException` instead of `ClassCastException`, and `callListMethod` does so before its null check on the item. For kinds 1 to 4 their behaviour, return values and null checks are untouched. `r` still calls them with the same arguments.

For existing callers, every construction in the program uses kinds 5, 6, 9, 10, 12 to 15, 17 and 20 to 26. The receivers are cast or typed as the matching view model, for example `(AvantagesViewModel) this.owner` for 13 and `(EventsViewModel) obj3` for 23, so they pass the check. Kind 9 passes a value named `onEvent` and kind 17 passes `this.$stateHolder`. Their declared types are not shown, but `r` already casts them to `SnackBarMessage` and `UrgenceViewModel` on every call, so they are probably those types already. If one were not, it would have been failing at dispatch anyway. I also update the header and class comments so they describe the construction-time check rather than the late cast failure.

A test should pin down four things. Each kind used in the app constructs with its real receiver type and dispatches as before. Kinds -1 and 30 throw `IllegalArgumentException` at construction. Kind 2 accepts a `Context` and rejects a non-`Context` receiver, as well as null for any kind. Calling `callFloatMethod` on a kind-3 adapter, or `callListMethod` on a kind-1 adapter, throws `IllegalStateException`.

@@ -6,7 +6,8 @@
  * work on floats, kinds 3 and 4 add to or remove from an `ArrayList`, and kinds 5 to 29 cast the
  * argument to an event type and hand it to a view model. The tables in `ownerOf`, `nameOf`,
  * `signatureOf` and the switch in `r` must agree for each kind, since they are indexed by the same
- * number.
+ * number. The constructor refuses a kind outside 0 to 29 and a receiver that is not of the type
+ * `r` casts it to for that kind.
  */
 package app.ui;
 
@@ -21,8 +22,9 @@
 
 /**
  * Every instance keeps its target in the inherited `receiver` field, and `r` casts that receiver
- * to the type the kind expects, so a receiver of the wrong type fails with a `ClassCastException`
- * on the first call.
+ * to the type the kind expects. The constructor checks that type up front, so a receiver of the
+ * wrong type, or a null one, fails with an `IllegalArgumentException` when the adapter is built
+ * instead of a `ClassCastException` on the first call.
  */
 public final class EventDispatchAdapter extends kotlin.jvm.internal.FunctionReferenceImpl implements Gd.k_2 {
 
@@ -34,16 +36,49 @@
     public final int kind;
 
     public EventDispatchAdapter(int kind, Object receiver) {
-        // Arity is fixed at 1 because `r` takes exactly one argument. The owner, name, signature
-        // and flag are all looked up from `kind` before the field is set, so the static helpers
-        // cannot read instance state.
+        // Arity is fixed at 1 because `r` takes exactly one argument. The receiver is checked
+        // against `kind` first, so an unknown kind or a receiver of the wrong type throws
+        // `IllegalArgumentException` here. The owner, name, signature and flag are then looked up
+        // from `kind` before the field is set, so the static helpers cannot read instance state.
         super(1,
-                receiver,
+                checkedReceiver(kind, receiver),
                 ownerOf(kind),
                 nameOf(kind),
                 signatureOf(kind),
                 flagOf(kind));
         this.kind = kind;
+    }
+
+    /**
+     * Number of kinds. Every kind from 0 up to this value minus one has its own case in `r`.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * The type `r` casts the receiver to for `kind`. It matches `ownerOf` for every kind except 2,
+     * whose metadata names `AmountText` while `callFloatMethod` needs a `Context`.
+     */
+    private static Class<?> receiverTypeOf(int kind) {
+        return kind == 2 ? Context.class : ownerOf(kind);
+    }
+
+    /**
+     * Checks `kind` and `receiver` together before anything reaches the superclass, so an adapter
+     * that could never dispatch is refused when it is built rather than on its first call. The
+     * receiver is returned unchanged.
+     */
+    private static Object checkedReceiver(int kind, Object receiver) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        Class<?> expected = receiverTypeOf(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " needs a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        return receiver;
     }
 
     /**
@@ -419,19 +454,21 @@
                 ((app.contract.detail3.ContractDetailViewModel) recv).onEvent((app.contract.detail3.Action) p);
                 return unit;
             }
-            // Kind 29 lands here. Any kind with no listed case also ends up here and casts its
-            // receiver to `DocumentViewModel`.
-            default: {
+            case 29: {
                 app.util3.AppUtils.checkParameterNotNull((app.bravivia.DocumentEvent) p, "p0");
                 ((app.bravivia.DocumentViewModel) recv).onEvent((app.bravivia.DocumentEvent) p);
                 return unit;
             }
+            // The constructor refuses any kind outside 0 to 29, so this is reached only if
+            // `KIND_COUNT` grows without a matching case here.
+            default:
+                throw new IllegalStateException("No dispatch for kind " + kind);
         }
     }
 
     /**
      * Both branches reject a null item before the list is touched. Kind 3 removes one matching
-     * element; kind 4, and any other kind, appends.
+     * element and kind 4 appends. Any other kind has no list receiver and is refused.
      */
     public final Boolean callListMethod(collection.CollectionItem item) {
         int kind = this.kind;
@@ -440,15 +477,17 @@
             case 3:
                 app.util3.AppUtils.checkParameterNotNull(item, "p0");
                 return ((ArrayList) recv).remove(item);
-            default:
+            case 4:
                 app.util3.AppUtils.checkParameterNotNull(item, "p0");
                 return ((ArrayList) recv).add(item);
-        }
-    }
-
-    /**
-     * Kind 1 returns the scroll distance actually taken from `value`. Every other kind returns
-     * `value` converted from sp to pixels.
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no list method");
+        }
+    }
+
+    /**
+     * Kind 1 returns the scroll distance actually taken from `value`, and kind 2 returns `value`
+     * converted from sp to pixels. Any other kind is refused.
      */
     public final Float callFloatMethod(float value) {
         int kind = this.kind;
@@ -491,14 +530,16 @@
                 return used;
             }
             // Kind 2 casts the receiver to `Context`, even though `ownerOf` reports `AmountText`
-            // for this kind.
-            default: {
+            // for this kind; the constructor checks the receiver against `Context` for that reason.
+            case 2: {
                 Context ctx = (Context) recv;
                 app.util3.AppUtils.checkParameterNotNull(ctx, "<this>");
                 // Unit 2 is `TypedValue.COMPLEX_UNIT_SP`, so the value is scaled by the display
                 // metrics' font scaling. Example: with 2 px per sp, an input of 14 returns 28.
                 return TypedValue.applyDimension(2, value, ctx.getResources().getDisplayMetrics());
             }
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no float method");
         }
     }
 }
